Deleting a questionnaire currently works for one id at a time, so removing several means several independent transactions, and a failure halfway leaves some gone and others still there. Attachment files are also deleted before the transaction is marked successful, so a questionnaire that survives a failed delete can already have lost its files. Please offer `deleteQuestionnaires(String[])`, which removes all the given questionnaires or none, and touches attachment files only once the database part is safely finished. `deleteQuestionnaire` should follow the same order. If removing files then fails, the caller still gets the exception, but the questionnaires stay deleted.

The present `deleteQuestionnaire` takes one id, opens a transaction, loads the questionnaire to classify it, deletes it, clears its rides when it is a traffic one, deletes the attachments through the adaptor if there is one, and only then calls `setTransactionSuccessful`. The transaction ends in a finally block. For one id and no errors, that is fine. The trouble starts with more than one id, or when something fails late.

A caller with several questionnaires to remove has to call the method once per id, and every call has its own transaction. `ManagementController`, for example, passes a single name to `deleteQuestionnaire`. Nothing in this method lets a caller say that a group belongs together, so a failure in the middle leaves a half-finished cleanup that the caller has to untangle.

The second weakness is the order of the steps. The attachments are most likely files, and a database rollback does not bring files back. Yet they are deleted while the transaction is still open and not yet marked successful. If the adaptor removes some files and then throws, the success mark is never set, the questionnaire probably comes back, and its attachments are damaged. The same happens if the marking or the ending of the transaction itself fails.

With a group this order would be much worse. If I simply wrapped the existing body in a loop, the files of the first questionnaire would already be gone when the third one failed, and the rollback would restore a questionnaire without its attachments. So all-or-nothing for a group only makes sense if the file step moves behind the end of the transaction. That is why I treat the two points as one change.

My plan is a public `deleteQuestionnaires(String[] instrumentIds)` that holds the transaction, with `deleteQuestionnaire` passing a one-element array to it. The single-id signature and its `MQuestServiceException` stay, so existing callers compile unchanged. I prefer this to a second copy of the transaction code, because two copies would soon disagree about the order. I also prefer it to calling the single method in a loop inside an outer transaction: that would depend on how the transaction manager treats nesting, and it would still delete files too early.

Inside the loop the order per id stays as it is: load, classify, delete, then clear rides with -1 if the classification was true. The classification has to come before the delete because `isTraffic` needs the loaded questionnaire. Handling each id completely before the next keeps that rule obvious and avoids a parallel array of flags. The DAO is fetched once before the loop, which is enough for all ids.

After the finally block comes the file step. Java reaches that line only if the try block completes normally and `endTransaction` does not throw, so I need no success flag. Moving the files behind the questionnaire delete should not cost the adaptor any information: today it already runs after `qdao.deleteQuestionnaire`, and it receives only the id. If some caller wraps this method in its own outer transaction, the files would go before that outer one ends; I think that is unlikely, but it still has to be checked.

The file step now has its own failure case. Once the transaction has ended, the questionnaires are gone, and a failure for one id must not strand the files of the later ones, since a later attempt has no questionnaire left to start from. I want every id tried and the failure still reported. A private `deleteAttachments` with a start index does this: it deletes for one id in a try block and continues with the next index in the finally block. A loop with a catch would have to store the exception and rethrow it, with separate handling for checked and unchecked types. The recursion is only as deep as the number of questionnaires, which is small. If two ids fail, the later exception replaces the earlier one, and I accept that.

Take a single id "A" whose attachment deletion throws. Under the present lines the exception leaves the try block before `setTransactionSuccessful`, the transaction ends without the mark, and "A" presumably stays in the database while its files may be partly gone. Under the new lines the transaction has already been marked and ended, "A" stays deleted, and the caller receives the same exception. Callers can notice this difference, so the doc comment has to state it. Leftover files are the lesser harm compared with a live questionnaire that has lost its material.

Now take "A" and "B", where the database delete of "B" throws. With the present method the caller makes two calls; the first finishes completely, so "A" and its files are gone and "B" remains. With the new method and the array {"A", "B"}, the exception leaves the loop at index 1, the success mark is never reached, and the attachment call after the finally block is skipped. Both questionnaires should still be there, with all their files.

A null or empty array deletes nothing: the transaction opens, is marked and ends, and the file step returns at once. A null id inside the array is passed on to the DAO just as `deleteQuestionnaire(null)` passes it today, so the single-id behaviour does not shift. A repeated id is sent to the DAO twice; the second load probably yields null, which counts as not traffic. I see no reason to filter duplicates here.

The catch clause that only rethrows `MQuestServiceException` has no effect next to the finally block, and in a method whose whole point is what happens on failure it suggests special handling that does not exist. I drop it as part of reshaping the method; the exception still reaches the caller. The header comment also has to change, because it describes one questionnaire with its attachments and implies that every step runs inside the transaction.

A test with a recording transaction manager, DAO and attachment adaptor should pin down the order: both deletes, the success mark, the end, then the files of both ids. A second case lets the DAO fail on the second id and expects no success mark, one end call and no adaptor call. A third lets the adaptor fail on the first id and expects the second id to be tried, the exception to arrive, and the transaction to have been marked successful. A last one checks that the single-id method produces the same sequence with one id.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored survey data inside transactions taken from AbstractQuestioningBaseFactory. It
- * handles result records for given ids, or a whole questionnaire with its attachments, and in both
- * cases also clears rides through RideBL when isTraffic classifies the questionnaire. Each delete
- * starts a transaction, marks it successful only after every step has returned normally, and ends
- * it in a finally block. The class keeps no state.
+ * handles result records for given ids, or one or more whole questionnaires, and in both cases
+ * also clears rides through RideBL when isTraffic classifies the questionnaire. Each delete starts
+ * a transaction, marks it successful only after every step inside it has returned normally, and
+ * ends it in a finally block. The attachment files of deleted questionnaires are removed only
+ * after that transaction has ended. The class keeps no state.
  */
 package de.dalvorio.mQuest.core;
 
@@ -54,7 +55,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes a single questionnaire in the same way as deleteQuestionnaires.
+	 */
 	public void deleteQuestionnaire(String instrumentId) throws MQuestServiceException {
+		deleteQuestionnaires(new String[] { instrumentId });
+	}
+	
+	/**
+	 * Deletes all given questionnaires and their rides in one transaction, so that either all of
+	 * them are removed or none. The attachment files follow once that transaction has ended; a
+	 * failure there is still thrown, but the questionnaires stay deleted.
+	 * A null or empty array deletes nothing.
+	 */
+	public void deleteQuestionnaires(String[] instrumentIds) throws MQuestServiceException {
 
 		IMQuestTransactionManager transManager = AbstractQuestioningBaseFactory
 			.getInstance().getMQuestTransactionManager();
@@ -63,32 +77,30 @@
 			
 			transManager.startTansaction();
 
-			// delete questionnaire
+			// delete the questionnaires one by one, all inside this transaction
 			IQuestionnaireDAO qdao = AbstractQuestioningBaseFactory
 				.getInstance().getQnnaireDAO();
 			
-			// Classified before the delete because isTraffic reads this questionnaire's element
-			// properties; a null qn yields false.
-			IBQuestionnaire qn = qdao.getQuestionnaire(instrumentId, "");
-			boolean isTraffic = isTraffic(qn);
-			qdao.deleteQuestionnaire(instrumentId);
-			if(isTraffic)
-				
-				RideBL.getInstance().deleteAllRides(instrumentId, -1);
+			if(instrumentIds != null) {
+				for(int i = 0; i < instrumentIds.length; i++) {
+					String instrumentId = instrumentIds[i];
+					// Classified before the delete because isTraffic reads this questionnaire's
+					// element properties; a null qn yields false.
+					IBQuestionnaire qn = qdao.getQuestionnaire(instrumentId, "");
+					boolean isTraffic = isTraffic(qn);
+					qdao.deleteQuestionnaire(instrumentId);
+					if(isTraffic) {
+						RideBL.getInstance().deleteAllRides(instrumentId, -1);
+					}
+				}
+			}
 				
 			
-			//Delete the attachments stored for this qn id
-			if(AbstractEnvAdaptorFactory.getAttachmentFileAdaptor() != null){
-				// Runs only when the environment supplies an attachment adaptor.
-				AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().deleteExistingQuestionnaireAttachments(instrumentId);
-			}
+			// The attachments are left alone here: a rollback could not bring them back, so they
+			// are deleted only after the transaction has ended.
 			
 
 			transManager.setTransactionSuccessful();
-
-		} catch (MQuestServiceException e) {
-
-			throw e;
 
 		} finally {
 
@@ -96,6 +108,28 @@
 
 		}
 
+		// Reached only when the transaction above was marked successful and has ended normally.
+		deleteAttachments(instrumentIds, 0);
+
+	}
+	
+	/**
+	 * Deletes the attachments of the questionnaires from index first on. Does nothing when the
+	 * environment supplies no attachment adaptor.
+	 */
+	private void deleteAttachments(String[] instrumentIds, int first) throws MQuestServiceException {
+		if(instrumentIds == null || first >= instrumentIds.length
+			|| AbstractEnvAdaptorFactory.getAttachmentFileAdaptor() == null) {
+			return;
+		}
+		try {
+			AbstractEnvAdaptorFactory.getAttachmentFileAdaptor()
+				.deleteExistingQuestionnaireAttachments(instrumentIds[first]);
+		} finally {
+			// The later questionnaires are deleted as well, so their attachments must go even if
+			// the call above has failed.
+			deleteAttachments(instrumentIds, first + 1);
+		}
 	}
 	
 	/**
